Tapping "add account" in the account picker tells the listener but always leaves the picker open. When the caller starts a sign-in flow from there, the user comes back to the same dialog with an outdated list, unless the caller keeps a reference and closes it by hand. Callers should be able to choose, when they set the dialog up, that adding an account also closes it. Today's behaviour stays the default.

The add button's handler, onAddAccountClick, makes one call, listener.onAddAccount(), and does nothing else. The dialog stays up. Row selection is different: selectAccount stores the choice, reports it and then calls dismiss(). This asymmetry is described in the header comment. Still, it suits only a caller that wants the picker to stay behind the add flow. A caller that opens a login screen, as the download fragment and the view activities probably do, has to hold on to the dialog and dismiss it itself. Otherwise the user returns to a list that was built by refreshAccounts before the new account existed.

The fix I want is a per-dialog option that the caller sets once. It should not change onAddAccount's signature, because every listener implementation would then have to change. It should also not make the button always dismiss, because a caller that relies on the dialog staying open, perhaps to call refreshAccounts later, would break. So I add a private boolean, dismissOnAddAccount, which defaults to false, and a public setter that returns this. setCallbacks already returns this, and one caller chains setCallbacks(type, accountListener).show(). The setter fits into that same chain, for example setCallbacks(...).setDismissOnAddAccount(true).show(), and existing calls keep compiling without it.

The handler still calls listener.onAddAccount() first. Only afterwards, and only if the flag is set, does it call dismiss(). This matches selectAccount, where the listener also runs before the dialog closes, so the listener sees the dialog as it was when the button was tapped. A listener that dismisses the dialog on its own is probably harmless with the flag on, since a second dismiss on an Android dialog that is no longer showing should do nothing. This is worth checking against BaseDialog. A missing listener fails exactly as it does today, because the listener call is untouched and comes first. The header comment currently says the add button "only forwards to the listener and leaves the dialog open". With the new option that is true only by default, so I reword it to say the dialog stays open unless the caller asks otherwise.

Two examples. With the flag never set, a tap on the add button calls onAddAccount once and isShowing() stays true, which is exactly the present behaviour. With setDismissOnAddAccount(true), the same tap calls onAddAccount once and then the dialog is dismissed, so isShowing() becomes false. Row taps behave the same in both cases: they store, report and dismiss.

A test should pin down three things. The default leaves the dialog showing after the add tap. The enabled option closes it. In both cases onAddAccount runs exactly once and before the dismissal. A further case should check that the flag has no effect on row selection.

@@ -2,7 +2,8 @@
  * Lists the stored accounts as rows in a dialog and lets the user pick one or ask to add another.
  * setCallbacks supplies the link type and the listener, then builds the rows. Picking a row
  * records the choice in AccountStore, reports the account with that link type to the listener, and
- * closes the dialog. The add button only forwards to the listener and leaves the dialog open.
+ * closes the dialog. The add button forwards to the listener and, unless the caller has asked for
+ * the dialog to close on add, leaves the dialog open.
  */
 package com.selnevia.reposta.ui.dialogs;
 
@@ -38,6 +39,7 @@
     ConstraintLayout btnAddAccount;
     private DownloadFrag.LinkType linkType;
     private AccountActionListener listener;
+    private boolean dismissOnAddAccount;
 
     public AccountDialog(Context context) {
         super(context);
@@ -89,8 +91,21 @@
         dismiss();
     }
 
+    /**
+     * Makes the add button close the dialog after the listener has been told, so a caller that
+     * starts a login flow does not come back to a stale list. Off by default. Returns this so the
+     * call can be chained like setCallbacks.
+     */
+    public AccountDialog setDismissOnAddAccount(boolean dismissOnAddAccount) {
+        this.dismissOnAddAccount = dismissOnAddAccount;
+        return this;
+    }
+
     private void onAddAccountClick(View view) {
         listener.onAddAccount();
+        if (dismissOnAddAccount) {
+            dismiss();
+        }
     }
 
     @Override
